An experience record carries an optional start and end date, but it only hands the two raw values back. Anything that wants to list experience newest first, tell a current position from a finished one, see whether two positions overlap, or show how many months someone has worked must settle for itself what a missing or reversed date means. Those readings can easily disagree. The record should answer these questions itself, including a combined month count that does not count parallel positions twice. Existing accessors, stored fields and current callers must keep working as they do now.

The record exposes its range through getDateFrom and getDateTo, and each of those simply returns the matching short accessor, e0() or o0(). Both are marked nullable, and the comment on the fields says these are the only ones the constructor leaves null. That is all the class says about dates. It never says what a null start means, what a null end means, or what to make of an end that lies before the start.

That gap matters because the dates come from outside. The feed mapping assigns dateFrom and dateTo straight from parsed text, so a blank or malformed value probably arrives as null, and nothing on that path compares the two. Any code that sorts or measures experience therefore has to bring its own rules, and two screens can reach different answers from the same record.

I want the rules in one place, and the record is the natural one because it owns both dates. The alternative is a separate helper class working on EducationalRecord, which would serve education records too. But the vocabulary here is about positions held, such as still going on or worked in parallel, and adding methods to the interface would force every other implementer to follow. Keeping the behaviour on this class leaves the interface untouched.

The first rule is what counts as a range. I take a start date as required: an end alone does not say how long anything lasted. A missing end means the position is still going on. An end before the start is contradictory, so such a record is treated as having no range at all. I do not swap the dates, since that would present a guess as fact. hasDateRange expresses this, and every other answer except isOpenEnded builds on it. isOpenEnded needs only a start and no end, and such a pair can never be reversed.

To avoid repeating the null check on the end, I use one private helper, endBy, which returns the end date or a given limit, whichever comes first, with a missing end giving the limit. With FAR_FUTURE as the limit it treats an open range as endless, which suits comparison. With a caller's cut-off date it closes the range for counting. One helper covers both uses, and the null handling cannot drift apart.

All of these methods read through e0() and o0() and never touch the dateFrom and dateTo fields directly. The Realm proxy class extends this one, so a managed record probably supplies its values through overridden accessors, and a direct field read could then see nothing. The existing getters already go through the short accessors, so this follows the same path.

For ordering I provide a comparator, NEWEST_FIRST, and leave the class itself without a natural order. It puts open-ended records first, then later ends, then later starts, and sends records without a usable range to the back. Two undated records compare as equal, so a stable sort leaves them in their incoming order. Because distinct records can compare as equal, it is meant for sorting lists and not for a sorted set, which would drop some of them. Sorting a managed list in place probably needs a write transaction, so callers should sort a copy.

Counting months needs a choice. Elapsed full months look precise but read badly on a career page: from 1 January to 30 June only five full months elapse, though anyone would call it half a year. I count the calendar months the range touches, first and last included. That gives six for those dates, and also six if the source only knows months and both dates fall on the first. The price is that a range running from 31 January to 1 February counts as two, which is acceptable for a figure shown in months.

Take a record from 1 September 2018 to 30 June 2019, and a second from 15 March 2019 with no end. At present all a caller gets is those three dates and a null. With a cut-off of 10 December 2019, countMonths gives 10 for the first and 10 for the second. overlaps returns true for the pair, and NEWEST_FIRST places the second ahead of the first because it is still open. Adding the two counts would claim 20 months of experience.

countTotalMonths gives 16 for that pair, because March to June 2019 belongs to both and counts once. Merging intervals after a sort would also work, but since the unit is a whole calendar month, a set of month numbers is simpler and is correct in any input order. Each month is numbered as year times twelve plus the zero-based month, so neighbouring months are neighbouring integers even across a new year. The set stays small for any realistic career.

Now take a record whose start is 1 May 2020 and whose end is 1 May 2019. Today both dates come back and nothing marks them as contradictory. Under the new rules hasDateRange is false, covers and overlaps are false, countMonths is 0 and the comparator sorts it last. The getters still return both dates untouched, so a form that edits the record can show what was entered. A position that starts after the cut-off also counts 0, and one with a planned future end counts only up to the cut-off.

Month boundaries depend on the time zone, and the record does not know which zone was used when its dates were parsed. Falling back silently to the device zone could move a date at midnight on the first into the previous month. So the counting methods take the zone as an argument, as they take the cut-off date, which also makes them repeatable in tests. Which zone DateParser uses still has to be checked before a caller picks one. I construct a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system for some locales.

None of this adds a persisted property. The two constants are static, and the rest are methods, so the Realm schema needs no migration. The public fields keep their names and types, and code that assigns them compiles unchanged. The comments do need attention: the header should mention the date questions, and the field comments should say what null means for each date, while still recording that the constructor leaves both empty.

Tests should pin the two worked examples with a fixed zone, including the combined 16 with the records in either order. They should also cover no dates, only an end, reversed dates, equal dates counting as one month, and a start after the cut-off. For covers and overlaps, the boundary itself matters: both ends are inclusive, so a moment equal to the end is covered, and two ranges that share a single instant overlap. That makes covers work on instants, so if an end date is stored as midnight, the afternoon of that last day falls outside; the comment on covers says the comparison is exact.

@@ -2,7 +2,9 @@
  * Holds one experience record in Realm with the same fields and accessors as the education record:
  * id, kind, school, faculty, degree and an optional date range, exposed through the short l4_2
  * overrides and the get* methods of EducationalRecord. Each get* returns its short accessor, so
- * both views read the same value.
+ * both views read the same value. On top of that it answers questions about the date range: whether
+ * it is usable or still open, what it covers or overlaps, how many months it spans, and how records
+ * are ordered by it.
  */
 package app.model;
 
@@ -14,9 +16,32 @@
 import io.realm.RealmObject;
 import io.realm.l4_2;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class ExperienceEntry extends RealmObject implements EducationalRecord, l4_2 {
+
+    private static final Date FAR_FUTURE = new Date(Long.MAX_VALUE);
+
+    /**
+     * Open-ended records first, then by latest end, then by latest start. Records without a usable
+     * range come last.
+     */
+    public static final Comparator<ExperienceEntry> NEWEST_FIRST = new Comparator<ExperienceEntry>() {
+        @Override
+        public int compare(ExperienceEntry left, ExperienceEntry right) {
+            if (!left.hasDateRange() || !right.hasDateRange()) {
+                return Boolean.compare(right.hasDateRange(), left.hasDateRange());
+            }
+            int byEnd = right.endBy(FAR_FUTURE).compareTo(left.endBy(FAR_FUTURE));
+            return byEnd != 0 ? byEnd : right.e0().compareTo(left.e0());
+        }
+    };
 
     public ExperienceEntry() {
         this.d("");
@@ -96,6 +121,14 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * The end of the range or the limit, whichever comes first. A missing end gives the limit.
+     */
+    private Date endBy(Date limit) {
+        Date end = o0();
+        return end == null || end.after(limit) ? limit : end;
+    }
+
     // ------------------------------------------------------------------------
     //      Properties
     // ------------------------------------------------------------------------
@@ -105,6 +138,13 @@
         return o0();
     }
 
+    /**
+     * Whether the record has started and names no end.
+     */
+    public final boolean isOpenEnded() {
+        return e0() != null && o0() == null;
+    }
+
     @NonNull
     @Override
     public final String getSchool() {
@@ -144,6 +184,15 @@
         return e0();
     }
 
+    /**
+     * Whether the dates form a usable range: a start is known and the end, if any, is not before
+     * it.
+     */
+    public final boolean hasDateRange() {
+        Date from = e0();
+        return from != null && !from.after(endBy(FAR_FUTURE));
+    }
+
     @NonNull
     public String kind;
 
@@ -154,14 +203,72 @@
     public String faculty;
 
     /**
-     * The only fields the constructor leaves null.
+     * Start of the range, null when unknown. Without it the record has no usable range. This and
+     * dateTo are the only fields the constructor leaves null.
      */
     @Nullable
     public Date dateFrom;
 
+    /**
+     * End of the range. Null next to a known start means the record is still going on.
+     */
     @Nullable
     public Date dateTo;
 
     @NonNull
     public String degree;
+
+    // ------------------------------------------------------------------------
+    //      Date range
+    // ------------------------------------------------------------------------
+    /**
+     * Whether the exact moment lies in the range, both ends included.
+     */
+    public final boolean covers(@NonNull Date moment) {
+        return hasDateRange() && !moment.before(e0()) && !moment.after(endBy(FAR_FUTURE));
+    }
+
+    /**
+     * Whether both records have a usable range and share at least one moment.
+     */
+    public final boolean overlaps(@NonNull ExperienceEntry other) {
+        return hasDateRange() && other.hasDateRange()
+                && !e0().after(other.endBy(FAR_FUTURE))
+                && !other.e0().after(endBy(FAR_FUTURE));
+    }
+
+    /**
+     * Number of calendar months the range touches up to the given date, first and last included.
+     * Zero without a usable range or when it starts after that date.
+     */
+    public final int countMonths(@NonNull Date until, @NonNull TimeZone zone) {
+        if (!hasDateRange() || e0().after(until)) {
+            return 0;
+        }
+        return monthIndex(endBy(until), zone) - monthIndex(e0(), zone) + 1;
+    }
+
+    /**
+     * Same count over several records; a month shared by some of them counts once.
+     */
+    public static int countTotalMonths(@NonNull Iterable<? extends ExperienceEntry> records,
+                                       @NonNull Date until, @NonNull TimeZone zone) {
+        Set<Integer> months = new HashSet<>();
+        for (ExperienceEntry record : records) {
+            int count = record.countMonths(until, zone);
+            if (count > 0) {
+                int first = monthIndex(record.e0(), zone);
+                for (int i = 0; i < count; i++) {
+                    months.add(first + i);
+                }
+            }
+        }
+        return months.size();
+    }
+
+    private static int monthIndex(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
